When a translated message has broken placeholder text, or a placeholder that does not suit the argument supplied, asking an exception for its localized message throws an unrelated runtime exception. That hides the real error just when someone tries to log or display it. Both bundle lookups, with and without a locale, should return the NLS id in that case. Messages that format correctly must read as they do now.

Both getLocalizedMessage variants that take a bundle name declare getMsgEx as a failure marker and return mNLSID when it is set. In the lines that decide the result, the marker is tested before the only step left that can fail, and that step, MessageFormat.format, runs with no protection. When mMsgFmtArgs is set and the text is not a valid pattern, or an argument does not fit its placeholder, the runtime exception goes straight to the caller. The fallback to the id is clearly intended, but it cannot help with a formatting failure.

This matters more here than in an ordinary lookup, because Throwable.toString calls getLocalizedMessage. The failure can therefore appear while an exception is being printed or logged. CourseCatalogServiceImpl, for instance, passes a caught exception to its logger at SEVERE, and BusinessException and ServiceException both inherit this behaviour. One bad line in a translation file could then cost the reader the original error, depending on how the logging handler treats a failure of its own.

Take the bundle text "Course {id} not found" with the argument "X". Today MessageFormat rejects "id" as an argument number and throws IllegalArgumentException. Afterwards the caller gets the NLS id, say "course.missing". Text such as "{0,number} seats left" with the string "ten" parses but throws while formatting, and it ends in the id as well. "Course {0} not found" with "X" still gives "Course X not found", since a successful format never sets the marker.

I format first, record any RuntimeException in getMsgEx, and only then apply the existing check. Returning the raw pattern was the other candidate, but it would show half-finished text with braces to a user, and the surrounding code already treats the id as the answer when a message cannot be produced. I catch RuntimeException rather than only IllegalArgumentException because that is the type of the marker, and because an argument's own toString can fail in other ways during formatting. The cost is that the formatting problem itself goes unreported; the id appearing in place of text is the only hint. I accept that, since logging from inside a message lookup that a logger may itself be calling is a poor trade. The return description has to mention the new case too, because the id can now come back even though a text was found.

The variant with a locale needs the same treatment, otherwise the two would disagree on the same bundle. Messages without arguments skip formatting altogether, so stray braces there remain harmless. Tests should pin down both variants with an unparsable pattern and with a mismatched argument type, expecting the id and no exception. They should also check that a good pattern is still filled in, and that text with braces but no arguments comes back untouched.

@@ -113,7 +113,7 @@
 	 * Use this API to get a message from another resource bundle.
 	 * 
 	 * @param bundleName
-	 * @return the localized message, or the NLS id if none is found
+	 * @return the localized message, or the NLS id if none is found or it cannot be formatted
 	 */
 	public String getLocalizedMessage(final String bundleName) {
 
@@ -141,14 +141,19 @@
 				localizedString = mNLSID;
 			}
 
+			if (mMsgFmtArgs != null) {
+				try {
+					// E.g. "Course {0} not found" with {"X"} gives "Course X not found". Apostrophes
+					// in the text act as MessageFormat quotes only on this path.
+					localizedString = MessageFormat.format(localizedString, mMsgFmtArgs);
+				} catch (RuntimeException ex) {
+					// A malformed pattern or an unsuitable argument must not hide this exception.
+					getMsgEx = ex;
+				}
+			}
+
 			if (getMsgEx != null) {
 				localizedString = mNLSID;
-			}
-
-			else if (mMsgFmtArgs != null) {
-				// E.g. "Course {0} not found" with {"X"} gives "Course X not found". Apostrophes
-				// in the text act as MessageFormat quotes only on this path.
-				localizedString = MessageFormat.format(localizedString, mMsgFmtArgs);
 			}
 		}
 		return localizedString;
@@ -185,12 +190,17 @@
 				localizedString = mNLSID;
 			}
 
+			if (mMsgFmtArgs != null) {
+				try {
+					localizedString = MessageFormat.format(localizedString, mMsgFmtArgs);
+				} catch (RuntimeException ex) {
+					// A malformed pattern or an unsuitable argument must not hide this exception.
+					getMsgEx = ex;
+				}
+			}
+
 			if (getMsgEx != null) {
 				localizedString = mNLSID;
-			}
-
-			else if (mMsgFmtArgs != null) {
-				localizedString = MessageFormat.format(localizedString, mMsgFmtArgs);
 			}
 		}
 		return localizedString;
